When reloading the scheduled works fails or is cancelled, nothing observable changes, so a screen cannot tell a failed reload from one still running. Screens should be able to observe that the last reload failed, and that state should clear on a new attempt.

loadScheduleWorks posts the response only from an onSuccess continuation. Bolts skips that continuation when the task is faulted or cancelled, so in those cases nothing is posted at all. As the header comment says, this view model can turn a failed task into a reload of the scheduled works. If that reload fails too, the screen has no signal to react to. AuthViewModel and VersionsViewModel both extend this class, so both have the gap.

I add a fourth flag, scheduledWorksErrorFlag, next to the existing ones, and replace onSuccess with continueWith so that every outcome reaches the continuation. Reusing serverErrorFlag would be shorter, but a reload can also fail for lack of a connection or be cancelled, and observers of that flag would then react to something it does not mean. Posting an empty response is no better, because scheduledWorks already starts as null.

Suppose the load ends with an IOException while scheduledWorks is null. Today scheduledWorks stays null and no flag moves. With the change, scheduledWorks still stays null, but the new flag ends up true. If the load succeeds, the response is posted as before and the flag is false. An earlier response is kept when a later reload fails. The flag is posted as false before each load, and again with the outcome when the load finishes. If two reloads overlap, it therefore describes the one that finished last, rather than staying true after a later success. One side effect is that the task returned by loadScheduleWorks now completes normally even when the load fails. The function is private, and the failure is reported through the flag instead.

A test should pin down that a faulted load and a cancelled load both set the flag and leave scheduledWorks alone, and that a following successful load clears the flag and posts its result. The header comment counts three error flags, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Holds the scheduled-works response and three error flags as LiveData for a screen to observe. It
+ * Holds the scheduled-works response and four error flags as LiveData for a screen to observe. It
  * turns a failed Bolts task into a flag update, a reload of the scheduled works, or an
  * exception-and-code pair for the caller. Flags and the response are set with postValue, so they
  * can be updated from background task threads.
@@ -21,6 +21,10 @@
     val authRequiredFlag = MutableLiveData(false)
     val networkErrorFlag = MutableLiveData(false)
     val serverErrorFlag = MutableLiveData(false)
+
+    // True when the last finished load of the scheduled works failed or was cancelled; goes back
+    // to false when a new load starts.
+    val scheduledWorksErrorFlag = MutableLiveData(false)
 
     /**
      * Checks the error classes in a fixed order and stops at the first match. Only when none match
@@ -62,10 +66,16 @@
     }
 
     private fun loadScheduleWorks(): Task<Void?> {
+        scheduledWorksErrorFlag.postValue(false)
         return SessionApiCalls
             .loadServerScheduledWorks()
-            .onSuccess { task ->
-                scheduledWorks.postValue(task.result)
+            .continueWith { task ->
+                val failed = task.isFaulted || task.isCancelled
+                scheduledWorksErrorFlag.postValue(failed)
+                // A failed load keeps the response that was loaded before, if any.
+                if (!failed) {
+                    scheduledWorks.postValue(task.result)
+                }
                 null
             }
     }
